The Vungle interstitial adapter always plays its ad with the SDK's default playback settings. A publisher cannot start the ad muted or fix the orientation it plays in, even though the SDK supports both. Apps that keep their own audio running, or that are locked to one orientation, get an ad that may play loudly or rotate unexpectedly. The adapter should offer `setMuted` and `setOrientation`, applied each time the ad is shown, and a way to return to the defaults. Ads where nothing is set must behave exactly as they do today.

Today `show` first checks `isReady`. If the placement can be played, it calls `Vungle.playAd(mInstancesKey, null, new PlayAdCallback() {...})`. The second argument is the per-play configuration, and the adapter always passes null. The SDK therefore uses its built-in defaults every time. The adapter has no other point where playback can be influenced. `loadAd` only asks the SDK to fetch the placement, and the listener callbacks only report what already happened. So the gap is simply that the configuration slot is hard-wired to null.

The SDK's configuration type is `com.vungle.warren.AdConfig`, from the same library the file already imports `Vungle`, `LoadAdCallback`, `PlayAdCallback` and `InitCallback` from. It offers `setMuted(boolean)` and `setAdOrientation(int)`, with the orientation constants `PORTRAIT`, `LANDSCAPE`, `AUTO_ROTATE` and `MATCH_VIDEO`. These are exactly the two settings a publisher most plausibly wants, so I limit the option to them rather than mirroring the whole config class.

I could read these settings from `serverMap` in `loadAd`. The server payload, though, is a shared mediation format. `check(activity, serverMap)` probably only pulls the instance key from it, and inventing new keys would couple the option to a server change nobody has made. Muting and orientation are really decisions of the hosting app at runtime. Plain setters on the adapter fit that better and leave the server contract untouched.

The main constraint is that existing callers must see no difference. The tests load an adapter, call `show`, and expect true, and the example plays an interstitial with no extra setup. I therefore keep both settings as nullable wrappers, `Boolean mMuted` and `Integer mOrientation`, where null means "not set". A private `buildAdConfig` returns null when neither is set, so `playAd` receives exactly what it receives now. It builds a fresh `AdConfig` only when at least one field is non-null, and copies only the fields that were set. If only muting is requested, the orientation therefore stays at the SDK's default rather than some value I pick. A new config is built on every `show`, so a setter called between shows affects the next play and never one already in progress.

Take a fresh `new VungleInterstitial()` loaded for "inter-1" that is ready.
- Under the present lines, `show` calls `playAd("inter-1", null, callback)` and returns true.
- Under the new lines, with nothing set, `buildAdConfig` returns null, giving the same call and the same true.

Now take the same adapter after `setMuted(true)`.
- The present code has no such method.
- The new code passes an `AdConfig` whose muted flag is true and whose orientation is untouched. `show` still returns true, because the return value depends only on `isReady`, which I do not change.

For orientation, I validate eagerly. `setOrientation` accepts only the four `AdConfig` constants and throws `IllegalArgumentException` with the offending value otherwise. For example, `setOrientation(99)` throws "unsupported vungle orientation: 99" and leaves any earlier valid orientation in place. Failing at the setter points the mistake at the caller's line, which is better than an unpredictable result deep inside `playAd`. This matters because `show` reports display failures only later through the callback's `onError`. Muting takes a primitive boolean, so it needs no validation.

Once a value is set, the nullable fields cannot be put back to null through the setters. A caller who muted one show and wants the SDK default again would otherwise have no route. `resetPlaybackOptions` clears both fields, after which `buildAdConfig` again returns null and playback is indistinguishable from a never-configured adapter. I name it in the task only as "a way to return to the defaults", because users do need to call it.

Nothing else in the class needs to change. `isReady`, `loadAd`, the load callbacks and `destroy` never touch the playback configuration. After `destroy`, `isReady` becomes false in the tests, so `show` returns false before `buildAdConfig` is ever reached, and stored settings are harmless. The unboxing in `config.setMuted(mMuted)` and `config.setAdOrientation(mOrientation)` is safe because each sits behind its own non-null check. I also extend the header comment, since it describes what `show` does and should now say that these settings are forwarded to the SDK.

Tests should pin down four things.
- A default adapter still gets `true` from `show` and plays with the SDK defaults.
- `setMuted(true)` followed by `show` still returns true.
- `setOrientation` with an out-of-range value throws while the four constants are accepted.
- After `resetPlaybackOptions`, the adapter behaves like the default case again.

The existing checks (`isReady`, `show`, `destroy`) need no change.

@@ -4,7 +4,8 @@
  * this object as the LoadAdCallback. When the SDK is not initialized, it first runs Vungle.init
  * with the key stored by VungleInit. Load outcomes arrive in onAdLoad and onError, and show maps
  * playback callbacks to show, click, close and error events. Callbacks that check isDestroyed
- * report nothing once destroy has run.
+ * report nothing once destroy has run. Sound and orientation chosen through setMuted and
+ * setOrientation are passed to the SDK on each show; when neither is set, the SDK defaults apply.
  */
 package com.norlanex.mdt.mobileads;
 
@@ -13,6 +14,7 @@
 
 import com.norlanex.mdt.mediation.CustomInterstitialEvent;
 import com.norlanex.mdt.utils.AdLog;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.InitCallback;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
@@ -21,6 +23,37 @@
 import java.util.Map;
 
 public class VungleInterstitial extends CustomInterstitialEvent implements LoadAdCallback {
+    // Playback options applied by show; null means the SDK default is kept.
+    private Boolean mMuted;
+    private Integer mOrientation;
+
+    /**
+     * Sets whether the ad starts with its sound muted. Takes effect on the next call to show.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    /**
+     * Sets the orientation the ad is played in, one of AdConfig.PORTRAIT, AdConfig.LANDSCAPE,
+     * AdConfig.AUTO_ROTATE or AdConfig.MATCH_VIDEO. Takes effect on the next call to show.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != AdConfig.PORTRAIT && orientation != AdConfig.LANDSCAPE
+                && orientation != AdConfig.AUTO_ROTATE && orientation != AdConfig.MATCH_VIDEO) {
+            throw new IllegalArgumentException("unsupported vungle orientation: " + orientation);
+        }
+        mOrientation = orientation;
+    }
+
+    /**
+     * Clears any sound or orientation set earlier, so the next show uses the SDK defaults again.
+     */
+    public void resetPlaybackOptions() {
+        mMuted = null;
+        mOrientation = null;
+    }
+
     @Override
     public boolean isReady() {
         // A null or empty key short-circuits to false, so canPlayAd is never asked about it.
@@ -31,7 +64,7 @@
     public boolean show(Activity activity) {
 
         if (isReady()) {
-            Vungle.playAd(mInstancesKey, null, new PlayAdCallback() {
+            Vungle.playAd(mInstancesKey, buildAdConfig(), new PlayAdCallback() {
                 @Override
                 public void onAdStart(String placementId) {
                     onInsShow(placementId);
@@ -124,6 +157,21 @@
         isDestroyed = true;
     }
 
+    private AdConfig buildAdConfig() {
+        if (mMuted == null && mOrientation == null) {
+            // Nothing was set, so the SDK keeps its own defaults.
+            return null;
+        }
+        AdConfig config = new AdConfig();
+        if (mMuted != null) {
+            config.setMuted(mMuted);
+        }
+        if (mOrientation != null) {
+            config.setAdOrientation(mOrientation);
+        }
+        return config;
+    }
+
     @Override
     public int getMediation() {
         return 4;
